Generator.findMeasurementGroups should reject a malformed group-name regex with a clear message. Today the raw regex error names neither the generator nor the lookup, and it only appears if the generator already has groups. It should always fail and say which pattern and generator were involved.

findMeasurementGroups treats groupName as a regular expression. It calls group.toString().matches(groupName) once per group inside the loop. When the expression is malformed, String.matches throws a PatternSyntaxException from deep inside the loop. The exception quotes the pattern but says nothing of the generator or of the group lookup that asked for it. The expression is also only compiled when there is a group to test. A generator with no groups quietly returns an empty list for a broken pattern, while one with groups throws. So the same bad input behaves differently depending on the data loaded.

I want to compile the pattern once, before the loop, and turn a syntax failure into an IllegalArgumentException. Its message will name the pattern, the generator's name and the regex engine's own description, and it will keep the original exception as the cause. I keep IllegalArgumentException because PatternSyntaxException already extends it. Any caller that catches IllegalArgumentException today still catches it. The other option is to catch and ignore the failure and return an empty list. That would hide a caller's mistake as "no such group", which is worse than the present behaviour. Compiling once also means the loop no longer recompiles the same expression for every group. Pattern.compile(groupName).matcher(s).matches() is exactly what String.matches does, so valid patterns select the same groups in the same order.

Take groupName "HTTP (Statuses" on the "Total" generator. Today it gives a bare PatternSyntaxException if Total has groups, and an empty list if it has none. With the new lines both cases throw an IllegalArgumentException. Its message begins with: Invalid measurement group pattern "HTTP (Statuses" for generator "Total", followed by the unclosed-group description. A valid pattern such as ".*Statuses" behaves as before. The null case still returns the live internal list and never compiles anything.

The method's comment needs to state the new failure contract. The only new imports are java.util.regex.Pattern and PatternSyntaxException. A test should pin three things: the message for an invalid pattern on an empty generator and on a populated one, the cause being the PatternSyntaxException, and unchanged results for a valid pattern.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Top level below the StatisticDefinition: one agenda (or "Total") of a session. Its children are
@@ -97,14 +99,23 @@
 
 	/**
 	 * groupName is a regular expression matched against the whole display name of each group;
-	 * null means every group and returns the live internal list.
+	 * null means every group and returns the live internal list. A malformed expression is rejected
+	 * with an IllegalArgumentException naming the pattern and this generator, whether or not any
+	 * groups exist yet.
 	 */
 	public ArrayList<IStatistic> findMeasurementGroups(String groupName) {
 		if (groupName == null)
 			return measurementGroups;
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(groupName);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid measurement group pattern \"" + groupName
+					+ "\" for generator \"" + name + "\": " + e.getDescription(), e);
+		}
 		ArrayList<IStatistic> found = new ArrayList<IStatistic>();
 		for (IStatistic group : measurementGroups) {
-			if (group.toString().matches(groupName))
+			if (pattern.matcher(group.toString()).matches())
 				found.add(group);
 		}
 		return found;
